When a login attempt fails and the server's response carries no message, or carries the literal text "null", the login screen shows the "login success" text in its failure message. The user is told they logged in although they did not, and nothing happens next. Only a successful login should ever fall back to the success text. A failed login should show the server's own message when there is one. When there is none, it should report a generic request failure the way other failed requests are already reported. Successful logins must behave exactly as they do now.

Today `onComplete` reads `operation.message` first. If that message is empty or equals the string "null", it replaces it with `getString(R.string.login_success)`. Only after that does it branch on `operation.success`. The fallback therefore runs for both outcomes. The success branch passes the message to `MessageUtil.showToast`. The failure branch passes the same variable to `MessageUtil.showMessage`. A failed response with no usable message reaches the failure branch holding the success text.

Here are two inputs under the present lines. A response with `success` false and `message` "" ends in `MessageUtil.showMessage(this, getString(R.string.login_success))`. A response with `success` false and `message` "null" does the same. In both cases the login window stays open, `UserPrefs.loggedIn` is not set, and the user reads a success text. A failed response whose message is "wrong password" shows "wrong password". A successful response whose message is "null" shows the login_success toast. Those last two cases are already correct and must stay as they are.

The cause is where the fallback sits, not the fallback itself. I move the decision into the branches. A small private helper returns the server's message, or null when it is empty or the literal "null". That keeps the existing test for "missing" in one place instead of repeating it in each branch. The success branch then applies the login_success fallback exactly as before, so the toast text for every successful response is unchanged. The `getString` call now runs only on success. It has no side effects, so moving it is harmless.

For the failure branch without a message, I need some text to show. I considered a dedicated "login failed" string. This file only refers to resources I know exist, though, and I don't want to rely on one that probably is not defined. The file already has a way to report a request that went wrong without a usable answer: `onError` calls `AppUtils.showNetworkError(this)`. A failed login with no explanation from the server is effectively that situation. So the failure branch shows the server's message when there is one and otherwise calls `AppUtils.showNetworkError(this)`, in the same way `onError` does.

After the change, the two problem inputs give different results. `success` false with `message` "" now calls `AppUtils.showNetworkError(this)` and shows no dialog with the success text. `success` false with "null" goes the same way. `success` false with "wrong password" still calls `MessageUtil.showMessage(this, "wrong password")`. `success` true with "" or "null" still toasts login_success. `success` true with "welcome" still toasts "welcome". Nothing else on the success path moves: the save, `UserPrefs.loggedIn`, the product screen closing, the pattern check and `finish()` keep their order.

Some edge cases need care. A message of " " is not empty for `TextUtils.isEmpty`, so it passes through unchanged, as it does today. I keep that and don't quietly widen the test. The comparison with "null" stays case-sensitive, also as today. A null result, or a result that is not a `CreditReportResponse`, is still ignored by the outer check, and the surrounding try/catch is untouched.

Some comments have to change with the code. The inline comment about falling back to login_success moves into the success branch, since it now describes only that branch. The header comment describes what `onComplete` does on success but says nothing about failure. I add a sentence there about how a failed login is reported, so it does not suggest that failures share the success handling. No caller is affected: the static starters, `checkSecretCode`, the fields read by the click listeners and the public signatures all stay the same.

A test should feed `onComplete` a `CreditReportResponse` with `success` false and `message` "" and then "null". It should check that the network error path is taken and that `MessageUtil.showMessage` never receives the login_success text. A second case should use `success` false with a real message and check that this message is shown. A third should use `success` true with an empty message and check that the toast still carries login_success and that `UserPrefs.loggedIn` becomes true.

@@ -4,7 +4,8 @@
  * onCreateContent reads those extras, prefills the phone field, colors the agreement link and
  * wires the click listeners. A response tagged loginTag is parsed into CreditReportResponse and
  * handled in onComplete: on success it saves the login, sets UserPrefs.loggedIn, optionally closes
- * the product info screen, and either opens pattern setup or leaves, then finishes. The back paths
+ * the product info screen, and either opens pattern setup or leaves, then finishes. A failed login
+ * shows the server's message, or the network error when the server sent none. The back paths
  * return to the main screen only when the screen was opened from it.
  */
 package com.android.yzloan.view;
@@ -170,13 +171,13 @@
 		try {
 			if (result != null && result instanceof CreditReportResponse) {
 				CreditReportResponse operation = (CreditReportResponse) result;
-				String message = operation.message;
-				// A missing message, or the literal text "null", falls back to the login_success
-				// string.
-				if (TextUtils.isEmpty(message) || "null".equals(message)) {
-					message = getString(R.string.login_success);
-				}
+				String message = serverMessage(operation);
 				if (operation.success) {
+					// A missing message, or the literal text "null", falls back to the
+					// login_success string.
+					if (message == null) {
+						message = getString(R.string.login_success);
+					}
 					String mobile = phoneInput.getText().toString();
 					// Saves the customer id from the response together with the mobile currently
 					// typed in the field.
@@ -197,13 +198,29 @@
 						onLeave();
 					}
 					finish();
+				} else if (message != null) {
+					MessageUtil.showMessage(this, message);
 				} else {
-					MessageUtil.showMessage(this, message);
+					// A failed login never borrows the login_success text. Without a message of its
+					// own it is reported like a failed request.
+					AppUtils.showNetworkError(this);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the message sent with the response, or null when it is missing or is the literal
+	 * text "null".
+	 */
+	private String serverMessage(CreditReportResponse operation) {
+		String message = operation.message;
+		if (TextUtils.isEmpty(message) || "null".equals(message)) {
+			return null;
+		}
+		return message;
 	}
 
 	/**
